The feedback screen can send the same feedback twice. Nothing stops a second tap on submit while the first post is still running. A quick double tap, or a tap after the progress dialog has been closed early, starts another identical request, so the server stores duplicate entries. Each reply then shows its own toast.

Only one post should be in flight at a time. Taps on submit during that time should do nothing. Once the reply arrives, whether it is success, a non-success status, an unparsable reply or a network failure, submitting should work again if the screen is still open.

Today a tap on submit_feed_back goes through onClick. onClick checks that the content is not empty and not longer than 300 characters, then calls postFeedBackData. That method shows sweetAlertDialog, builds a fresh requestMap and calls request(POST_FEED_BACK, true). Nothing records that a post has started. A second tap that passes the same checks calls postFeedBackData again, replaces requestMap and starts a second request with tag 1015. Both posts reach the feedback URL.

This can happen in at least two ways. Both click events of a fast double tap can be delivered before the dialog window covers the button, because showing a dialog does not take effect at once. Also, the dialog can probably be dismissed with the back key, which leaves the button reachable while the request is still running.

For example, with "界面卡顿" typed in and two quick taps, both taps pass validation, postFeedBackData runs twice and two identical posts go out. When the first reply has status 1, the screen shows the message and calls finish(). The second reply then arrives and shows another toast. The server holds two copies of the same feedback. With the change, the first tap marks the post as running and the second tap leaves onClick at once. Exactly one post goes out.

I keep a single boolean, isSubmitting. postFeedBackData sets it before it shows the dialog, so a tap that arrives while the dialog is still opening is already refused. The check sits at the top of the submit case in onClick, before validation, so a refused tap does not show validation toasts either. I considered using sweetAlertDialog.isShowing() as the signal. I rejected it because the dialog's visibility is exactly what fails in the back-key case, and it says nothing about whether a request is really in flight. Disabling submit_feed_back would also work. But it would need the view state restored on every result path, and a plain flag carries the same meaning with less room for a missed path.

The flag must be cleared on every way a post can end. On the failure path, onFailure clears it, but only when tag is POST_FEED_BACK. onFailure is called for any tag, so a failure of some unrelated base-class request must not reopen submit while this screen's post is still running. On the reply path, parseFeedBackJsonDataToModel clears it right after it dismisses the dialog and before it calls JsonMananger.jsonToBean. If parsing throws HttpException, the flag is already false. The user sees the request-unusual toast and can try again. A non-success status keeps the screen open and leaves submit usable again, which matches the existing comment saying the screen stays for another try. On status 1 the screen finishes, so clearing the flag there does no harm.

If a reply never comes, the flag stays set. A request always ends in onSuccess or onFailure through the base class, so that should not happen in practice. I do not add a timeout, because it would bring back the duplicate-post risk for slow networks. The validation messages, the 300-character limit, the request parameters and the toasts all stay as they are. The only change a user sees is that extra taps during a post do nothing. The existing field comment says the dialog is closed on both result paths, and that is still true.

A Robolectric test can build the activity, put text into feed_back_content and call performClick on submit_feed_back twice. It should then check that only one request with tag 1015 was started, for instance by spying on postFeedBackData. A second case calls onFailure(1015, …) after the first click and checks that a new click posts again. A third case feeds a reply that fails to parse and checks the same. A fourth case calls onFailure with a different tag while the post is running and checks that taps are still ignored.

@@ -63,6 +63,13 @@
      */
     private SweetAlertDialog sweetAlertDialog;
 
+    /**
+     * True from the moment a post starts until its result arrives. While it is set, further taps
+     * on submit are ignored, so the same feedback is not posted twice, for example after a quick
+     * double tap or a tap once the progress dialog has been closed early.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void initView(String inputParameter) {
         super.initView("意见反馈");
@@ -88,6 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_feed_back:
+                // A post is already on its way; its result will close the dialog and either
+                // finish the screen or let the user try again.
+                if (isSubmitting) {
+                    break;
+                }
                 //提交反馈数据
                 if (TextUtils.isEmpty(feed_back_content.getText().toString())) {
                     T.showAnimToast(this, "请填写反馈内容");
@@ -104,6 +116,9 @@
      * 提交反馈数据
      */
     public void postFeedBackData() {
+        // Mark the post as running before anything else, so a second tap that arrives while the
+        // dialog is still opening is already turned away in onClick.
+        isSubmitting = true;
         sweetAlertDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("F_UserId", commonPreferences.getUserId());
@@ -134,6 +149,10 @@
 
     @Override
     public void onFailure(int tag, int errorNo, Object strMsg) {
+        if (tag == POST_FEED_BACK) {
+            // The post ended without a reply, so submit is allowed again.
+            isSubmitting = false;
+        }
         sweetAlertDialog.dismiss();
         T.showAnimErrorToast(this, "网络开小差了...");
     }
@@ -184,6 +203,9 @@
     public void parseFeedBackJsonDataToModel(String response) {
         try {
             sweetAlertDialog.dismiss();
+            // The reply has arrived. Clearing the flag first means every outcome below, including
+            // a reply that cannot be parsed, lets the user submit again if the screen stays open.
+            isSubmitting = false;
             // Status 1 means success: the server message is shown and the screen closes. Any other
             // status shows the message and keeps the screen open for another try. A HttpException
             // thrown while parsing shows the generic request-unusual toast instead.
